Web faces are missing along the edges of each scanned box. The scan gives a face only when its solid block lies inside the box, which is the intended rule. It finds faces only by visiting open cells, and it visits open cells only inside the box. So a solid block on the box's outer layer never gets the face that looks outward into open space just beyond the box. If that face was already known, the scan also reports it as gone. Every face whose solid block lies in the box should be found, whichever side its open cell is on.

`change` walks every cell from `(x0, y0, z0)` up to but not including `(x1, y1, z1)`. It keeps the cells that are open or kept in `bare` and that some map reaches. For each of those it looks at the six neighbours and keeps the neighbour only if it lies inside the same bounds and is solid. The face is then keyed on that solid neighbour, with direction `d ^ 1`, so it points back at the open cell. The comment says only solid neighbours inside the box carry a face, so the box is meant to own faces by their solid block.

The loop and the rule do not match. A face is found only from its open cell, and the open cell has to lie inside the box too. Think of a solid block on the box's outer layer whose neighbour just past the boundary is open air. That face belongs to the box under its own rule, yet no iteration ever stands on the open cell. When the loop reaches the solid block itself, `cells.open` is false and the block is not in `bare`, so it is skipped. The face is never added to `seen` and never to `make`.

The `gone` set makes it worse. It holds every key of `had` that is missing from `seen`. A boundary face that was built some other way is therefore reported as gone on every rescan, even though nothing about it changed. This probably shows as seams, or flicker along box edges when a region is scanned box by box.

Take `box = {0, 0, 0, 4, 4, 4}`, with (3, 1, 1) solid and (4, 1, 1) open and reached. Today x runs from 0 to 3. The cell (4, 1, 1) is never visited, and (3, 1, 1) is skipped as solid. The outward face of (3, 1, 1) is absent from `make`, and if it is in `had` it lands in `gone`. With the fix, x runs from -1 to 4. The cell (4, 1, 1) is visited, and its neighbour (3, 1, 1) passes the in-box test, so the face is found. If it is new it goes into `make`. If it is known and no crease changed, it appears in neither list. Now swap the roles: open (3, 1, 1) and solid (4, 1, 1). That face is still skipped, because its solid block lies outside. This case behaves exactly as before.

The fix I want keeps ownership by solid block and widens only the set of open cells visited. The loops grow by one cell on every side, running from `x0 - 1` to `x1` inclusive, and the same for y and z. The neighbour test becomes a plain box-membership check through a small private helper that reads the box array directly. I considered the other obvious way, making the open cell the owner and accepting solid neighbours outside the box. That would also close the gap, but it moves the seam. Faces with an outside solid block would start to appear, and their keys would sit outside the box. The current `gone` logic drops such keys on every scan, so those faces would flip between made and gone. Keeping the solid block as owner agrees with the existing comment and the key layout.

The `gone` rule itself stays as it is. Keys of `had` whose solid block lies outside the box still count as gone. Callers may well rely on that to evict faces when the region moves. Only its comment needs correcting: `seen` now covers every face whose solid block is in the box, not only the faces found from open cells inside it.

There are a few edge cases. Cells in the outer shell that lie outside on two or three axes cannot step into the box with a single-axis move, so the in-box test rejects all their neighbours. The only cost is the `open`, `bare` and `reached` checks on them. The shell adds only one layer, so that cost stays small next to the box's own volume. `cells.open` is already queried outside the box, both by `creasesChanged` for in-plane neighbours and by `column`, so reading the shell is probably safe. A `bare` cell in the shell is treated like one inside: it may face a solid block in the box. `creasesChanged` needs no change, because it works from the key and reads cells around the open cell wherever that is.

The nearest-first ordering and its distance quantisation do not change. The scan order changes only in that shell cells now mix in with the others. Ties are still broken by index in `make`, so equal distances keep scan order as the comment describes. `x1`, `y1` and `z1` stay as derived, and the loop bounds use them with inclusive upper limits.

A test should pin three things down. First, a solid block on the box's upper face with an open, reached cell just beyond it must yield that face in `make`. Second, the same face, already in `had` with unchanged creases, must appear in neither `make` nor `gone`. Third, a face whose solid block lies one step outside the box must still be absent from `make`. If it is in `had`, it must still be listed in `gone`. The lower boundary, with the open cell at `x0 - 1`, deserves the same check so that the loop starts are tested as well as the ends.

@@ -77,24 +77,29 @@
     /** Face keys that disappeared, and face keys to (re)build. */
     record Change(long[] gone, long[] make) {}
 
-    /** Scans the box for solid faces next to open (or bare) cells that some map reaches. Returns the
-     * faces of {@code had} no longer seen, and the new faces plus those whose creases changed since
-     * {@code before}, nearest to {@code (px, py, pz)} first. */
+    /** Scans the box for solid faces next to open (or bare) cells that some map reaches. A face
+     * belongs to the box when its solid block lies inside it, whether the open cell it looks into
+     * lies inside the box or just outside it. Returns the faces of {@code had} no longer seen, and
+     * the new faces plus those whose creases changed since {@code before}, nearest to
+     * {@code (px, py, pz)} first. */
     static Change change(PathMap.Cells cells, int[] box, PathMap.Cells before, Set<Long> had,
             List<PathMap> maps, Set<Long> bare, double px, double py, double pz) {
         long[] make = new long[4096];
         int m = 0;
         Set<Long> seen = new HashSet<>();
         int x0 = box[0], y0 = box[1], z0 = box[2], x1 = x0 + box[3], y1 = y0 + box[4], z1 = z0 + box[5];
-        for (int y = y0; y < y1; y++)
-            for (int z = z0; z < z1; z++)
-                for (int x = x0; x < x1; x++) {
+        // Open cells are scanned one layer beyond the box, so that solid blocks on the box's own
+        // boundary also get the faces that look outward.
+        for (int y = y0 - 1; y <= y1; y++)
+            for (int z = z0 - 1; z <= z1; z++)
+                for (int x = x0 - 1; x <= x1; x++) {
                     boolean open = cells.open(x, y, z), kept = bare.contains(VeinTrace.key(x, y, z));
                     if (!open && !kept || !reached(maps, x, y, z)) continue;
                     for (int d = 0; d < 6; d++) {
                         int nx = x + DX[d], ny = y + DY[d], nz = z + DZ[d];
-                        // only solid neighbours inside the box carry a face
-                        if (nx < x0 || ny < y0 || nz < z0 || nx >= x1 || ny >= y1 || nz >= z1
+                        // only solid neighbours inside the box carry a face; the open cell may lie
+                        // one step outside it
+                        if (!inside(box, nx, ny, nz)
                                 || cells.open(nx, ny, nz) || bare.contains(VeinTrace.key(nx, ny, nz)))
                             continue;
                         // This relies on d ^ 1 being the opposite direction of d.
@@ -108,7 +113,7 @@
                     }
                 }
         // Every key of had not met in this scan counts as gone, including keys outside the box,
-        // since seen only covers the box.
+        // since seen only covers faces whose solid block lies in the box.
         long[] gone = had.stream().filter(k -> !seen.contains(k)).mapToLong(Long::longValue).toArray();
         // nearest-first: pack [quantized dist² <<32 | index] so sorting orders the faces by distance
         long[] near = new long[m];
@@ -134,6 +139,12 @@
             if (!Double.isNaN(m.at(x + 0.5, y + 0.5, z + 0.5))) return true;
         }
         return false;
+    }
+
+    /** Whether the cell lies in the box, given as its low corner and then its three sizes. */
+    private static boolean inside(int[] box, int x, int y, int z) {
+        return x >= box[0] && y >= box[1] && z >= box[2]
+                && x < box[0] + box[3] && y < box[1] + box[4] && z < box[2] + box[5];
     }
 
     /** Whether any of the four in-plane neighbours of the face's open cell changed openness. */
